The new-password screen only tells the user that the two entries differ after they tap submit, and then just as a toast. The button lights up as soon as both fields hold any text, even when they plainly disagree. Nothing in the screen itself tracks whether a request is already on its way. The form should show a mismatch on the confirmation field while the user types and keep submit disabled until the two entries match. Submit should also stay disabled while a request is pending and become available again after a failure, so a retry is obvious.

Today the screen has two TextWatchers, one on edtPwdFirst and one on edtPwdSecond. Their afterTextChanged bodies are identical: tvModify is enabled when neither field is empty and disabled otherwise. The click listener is the only place where the two values are compared. It uses an exact equals. On a mismatch it shows the_two_pwd_not_equal as a toast and returns. On a match it calls showDialog and hands edtPwdSecond's text to mPresenter.sendModifyPwdPost. The class comment says the same thing: enabled while both fields hold text, and the check comes on the tap.

That is the gap. The enabled button suggests the form is ready when it is not. Take first = "abc123" and second = "abc". Both are non-empty, so tvModify is enabled. The user taps, gets a toast and has to work out which field is wrong. Take second = "abd". Same result: enabled, tap, toast. The user only learns about the mismatch after committing to a submit. The toast also disappears on its own and is not tied to either field.

I want the button state and the mismatch hint to come from one place, so I will add a single private method, updateSubmitState. It reads both fields and works out whether both are filled and whether they are equal. It sets an error on edtPwdSecond when the confirmation has gone wrong and clears that error otherwise. It then enables tvModify only when both fields are filled, they match and no request is pending. One shared TextWatcher instance replaces the two copies and calls this method from afterTextChanged. That also removes the duplicated condition, which could otherwise drift apart the next time someone edits only one of the watchers.

The error text reuses the existing the_two_pwd_not_equal string. The screen already uses it for this exact situation, so no new resource is needed, and the wording stays what users already see. I am using EditText.setError because it attaches the message to the field that needs fixing. I am not adding a separate label, because the layout probably has no spare view for that.

When to flag a mismatch matters. If I flag every time the two strings differ, the confirmation field shows an error from its first character until it is complete. That nags the user while they are still typing correctly. So a small helper, shouldFlagMismatch, returns false when the second field is empty or equals the first. Otherwise it returns true once the second field is at least as long as the first, or once it is no longer a prefix of the first. With first = "abc123", second = "abc" is not flagged and the button stays disabled. second = "abd" is flagged at once because it has already diverged. "abc1234" is flagged because it has passed the full length. "abc123" clears the error and enables the button.

The check runs on edits to either field, because both fields share the watcher. Suppose the user confirms "abc123" and then changes the first field to "abc12". Now second is longer than first, so the error appears on the confirmation field and the button turns off. That is correct: the mismatch is real whichever side caused it.

The pending-request part rests on a new boolean field, submitting. The click listener returns early if it is already true. Otherwise, after the equality check passes, it sets submitting, calls updateSubmitState so tvModify goes disabled, then shows the dialog and sends the request. The loading dialog is probably modal and so already blocks most repeat taps. Even so, the button state should say the same thing on its own and not depend on how BaseActivity builds that dialog.

Both failure paths have to undo this, or the user would be stuck with a dead button. In modifyPwdFailed, after hideDialog, I reset submitting to false and call updateSubmitState before the toast. The same happens in the else branch of modifyPwdSuccessed, where the server answered but the code was not ResultCode.SUCCESS. If the fields still match, the button comes back enabled and the user can retry straight away. The toasts themselves, including the "" + concatenation, stay exactly as they are.

On the success path submitting stays true. The activity starts LoginActivity with NEW_TASK and CLEAR_TASK, and as the existing comment says, the whole task is discarded. Re-enabling the button for the moment before that happens would only invite a second submit with credentials the server has just changed. That branch therefore stays as it is.

I am keeping the equality check and its toast in the click listener. With the new gating, the button should never be enabled on a mismatch, so the toast becomes a fallback and not the main feedback. It still guards the request if the enabled state is ever set from somewhere else, and it costs nothing. I will reword the comments around it so they no longer describe it as the primary check. The comment about the dialog closing in both callbacks will also mention the reset of submitting.

At the end of initEvent I call updateSubmitState once. The button's first state then follows the same rule as every later one, and it no longer depends only on what the layout declares. Both fields start empty, so the button starts disabled and no error is shown, because shouldFlagMismatch returns false for an empty second field. initView has already bound edtPwdFirst, edtPwdSecond and tvModify, so the call is safe there. This assumes BaseActivity runs initView before initEvent, which the names strongly suggest.

Callers are not affected. ModifyPasswordActivity still starts this screen with the same extras, initData reads them the same way, and the arguments to sendModifyPwdPost are unchanged. Its last argument is still edtPwdSecond's text. No intent key, stored value or request field changes. The test that opens the started SetNewPwdActivity still gets the same activity type. Three things it might observe differ: the button no longer becomes enabled for non-matching text, it stays disabled while a request is pending, and the confirmation field can carry an error. Any test that types two different passwords and expects an enabled button plus a toast on click would need updating. A test that types matching passwords still sees an enabled button, as before.

A test should pin down four things. First, with "abc123" and "abc", tvModify is disabled and edtPwdSecond has no error. Second, with "abc123" and "abd", it is disabled and the error is the_two_pwd_not_equal. Third, with both set to "abc123", it is enabled and there is no error. Fourth, after a click it turns disabled, and it comes back enabled after modifyPwdFailed is invoked, and also after modifyPwdSuccessed receives a non-success code. A case that edits the first field after a matching confirmation would check that the shared watcher really re-evaluates from either side.

Finally, the class header comment has to change with the behaviour. It currently says the button follows only whether both fields hold text and that a tap does the matching check. It should describe the new rule, the inline flag on the second field and the ability to retry after a failure.

@@ -1,9 +1,10 @@
 /*
  * Takes a new password typed twice and submits it through ModifyPwdPresenter, together with the
  * verification details passed in by the previous screen. The submit button is enabled only while
- * both fields hold text, and a tap first checks that the two match. On a success code, the push
+ * both fields hold text, the two match exactly and no request is pending; a confirmation that has
+ * gone wrong is flagged on the second field as the user types. On a success code, the push
  * subscription for the stored user is dropped, all MMKV data is cleared, and the app restarts at
- * login in a fresh task. Any failure shows a toast.
+ * login in a fresh task. Any failure shows a toast and lets the user submit again.
  */
 package com.alronix.com.index.activity;
 
@@ -43,6 +44,11 @@
      * default. The verification code arrives under the key verifyCode.
      */
     private String type = "", verficyCode = "", phone = "", countryCode = "", email = "";
+    /**
+     * True from the tap that sends the request until a failure comes back. It stays true after a
+     * success because the whole task is replaced by the login screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -69,17 +75,26 @@
     protected void initEvent() {
         tabTitleView.setOnLeftIconClickListener(() -> finish());
         tvModify.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // An exact string comparison, so every character, including case, must match. The
+            // button is normally disabled on a mismatch already; this stays as a last guard. The
             // second field's text is what gets sent.
             if (!edtPwdFirst.getText().toString().equals(edtPwdSecond.getText().toString())) {
                 ToastUtils.show(mContext.getResources().getString(R.string.the_two_pwd_not_equal));
                 return;
             }
-            // The loading dialog is closed again in both modifyPwdSuccessed and modifyPwdFailed.
+            submitting = true;
+            updateSubmitState();
+            // The loading dialog is closed again in both modifyPwdSuccessed and modifyPwdFailed,
+            // and submitting is reset there on every failure.
             showDialog();
             mPresenter.sendModifyPwdPost(type, verficyCode, phone, countryCode, email, edtPwdSecond.getText().toString());
         });
-        edtPwdFirst.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the button and the
+        // mismatch hint on the confirmation field.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,32 +105,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, so editing either field re-evaluates the
-                // button: it is enabled only when neither field is empty.
-                if (!TextUtils.isEmpty(edtPwdSecond.getText().toString()) && !TextUtils.isEmpty(edtPwdFirst.getText().toString()))
-                    tvModify.setEnabled(true);
-                else
-                    tvModify.setEnabled(false);
+                updateSubmitState();
             }
-        });
+        };
+        edtPwdFirst.addTextChangedListener(pwdWatcher);
+        edtPwdSecond.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
+    }
 
-        edtPwdSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Enables the submit button only when both fields hold text, the two are exactly equal and no
+     * request is pending, and shows or clears the mismatch error on the confirmation field.
+     */
+    private void updateSubmitState() {
+        String first = edtPwdFirst.getText().toString();
+        String second = edtPwdSecond.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        boolean matches = first.equals(second);
+        if (shouldFlagMismatch(first, second)) {
+            edtPwdSecond.setError(getResources().getString(R.string.the_two_pwd_not_equal));
+        } else {
+            edtPwdSecond.setError(null);
+        }
+        tvModify.setEnabled(bothFilled && matches && !submitting);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edtPwdSecond.getText().toString()) && !TextUtils.isEmpty(edtPwdFirst.getText().toString()))
-                    tvModify.setEnabled(true);
-                else
-                    tvModify.setEnabled(false);
-            }
-        });
+    /**
+     * A confirmation still being typed is left alone while it is a prefix of the first entry; it is
+     * flagged once it has diverged or has reached the first entry's length without matching.
+     */
+    private boolean shouldFlagMismatch(String first, String second) {
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return false;
+        }
+        return second.length() >= first.length() || !first.startsWith(second);
     }
 
     @Override
@@ -135,6 +158,8 @@
             startActivity(intent);
             ToastUtils.show(getResources().getString(R.string.modify_success));
         } else {
+            submitting = false;
+            updateSubmitState();
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null to the toast.
             ToastUtils.show("" + bean.getMsg());
@@ -144,6 +169,8 @@
     @Override
     public void modifyPwdFailed(String msg) {
         hideDialog();
+        submitting = false;
+        updateSubmitState();
         ToastUtils.show("" + msg);
     }
 
